The image browser accepts a second, higher-resolution list alongside the first, but it quietly assumes the two lists line up one to one. When the second list is shorter, or has an empty slot, paging to that position crashes once the first image finishes. Pages whose second entry is the same as the first download the same image twice, and pages with no first image still wait on a doomed load. The second list should be treated as best-effort per position: use it where it has something useful and never crash.

Today each page starts on the placeholder and then branches only on whether `bigList` is null. If it is not null, the page loads `list.get(position)` with a completion listener. That listener unconditionally calls `bigList.get(position)` to request the second image. The header comment states the resulting contract plainly: the second list must be at least as long as the first. Nothing enforces it. The one place I know of that builds this adapter passes `smallList` and `bigList` straight from the activity, so whether they match depends entirely on whoever filled them.

The failure is nasty because of where it happens. The out-of-range read is not in `instantiateItem` itself but inside `onLoadFinishListener`. That runs after the first image load completes, probably on the main thread when the loader posts its result. So the pager lays out fine, the thumbnail appears, and then the app throws an `IndexOutOfBoundsException` from a callback. Take `list` as ["a.jpg", "b.jpg", "c.jpg"] and `bigList` as ["A.jpg", "B.jpg"]. Positions 0 and 1 behave. Position 2 loads "c.jpg", then asks for `bigList.get(2)` and crashes.

There are two milder problems in the same spot. If the second entry is identical to the first, say both are "a.jpg", the page requests "a.jpg" twice. The second request is a full load with the `true` flag, so it probably bypasses whatever the first call reuses. That is wasted work and a visible flicker for nothing. And if the first entry is empty but the second is present, the page first tries to load an empty path. It waits for that to fail, falls back to the placeholder, and only then asks for the real image. The comment in the callback already admits that the second request goes out even when the first failed, so the small load is pure delay in that case.

I want the second list to be a per-position hint rather than a parallel array with a hard length contract. I will add a small private helper that returns the usable second entry for a position, or null when there is none. It returns null when `bigList` is null, when the index is out of its range, when the entry is null or empty, or when it equals the first list's entry at that index. Putting all of that in one method keeps `instantiateItem` readable, and the callback gets a single final value to test. I will also add a tiny emptiness helper. A null-or-zero-length check appears twice, and I would rather not repeat it inline.

One option is to guard only the `bigList.get(position)` call inside the listener with a size check. That stops the crash but leaves the duplicate download and the empty-first-entry delay. It also keeps the index read hidden in an asynchronous callback. Computing `bigPath` once, up front, and capturing it as a final local is cleaner. The callback no longer touches `bigList` at all, so any later change to that list cannot affect a callback that is still in flight.

I am deliberately keeping the existing branch shape for the case where `bigList` is non-null but has no usable entry at this position. That page still loads the first image through the listener overload with the trailing `true`, and still gets the placeholder fallback when the bitmap comes back null. It simply skips the second request. I do not switch those pages to the plain three-argument call used when `bigList` is null, because I do not know exactly what the trailing flag changes inside the loader. Keeping it preserves today's behaviour for every page that loads fine today. When `bigList` is null, nothing changes beyond reading the path through a local.

The new middle branch covers a missing first entry with a usable second one. It goes straight to the second image with the same `loadImage(true, imageView, path, null)` form that is already used for the large load. Using exactly that call keeps the large image loading through the same path it always has. If both entries are empty, `bigPath` is null, so the page falls through to the listener branch, fails as today and shows the placeholder.

With the new lines, the earlier example gives this. Positions 0 and 1 load "a.jpg" then "A.jpg", and "b.jpg" then "B.jpg", exactly as before. Position 2 loads "c.jpg", the callback sets the bitmap or placeholder, `bigPath` is null, and nothing else is requested, so there is no crash. With `list` ["", "b.jpg"] and `bigList` ["A.jpg", "b.jpg"]: position 0 loads "A.jpg" directly, with no empty request first. Position 1 loads "b.jpg" once, and its second entry is recognised as a duplicate and skipped. The one-line description of what happens at position 0 with matching lists stays correct.

`list.get(position)` is still read unconditionally, so position must remain a valid index into the inherited list. That is the pager's contract with the adapter and not something to paper over here, and I am keeping the comment that says so. The header comment and the `bigList` field comment both need rewording. They currently say only the first list matters when `bigList` is null and that the second list must be at least as long. After the change they should say that the second list may be shorter or have gaps, and that identical entries are loaded once.

A test should fix these behaviours. A `bigList` shorter than `list` must load the first image at the out-of-range position and never request a second. An empty or duplicate second entry must produce exactly one load call. An empty first entry with a present second entry must load only the second one, with the `true` flag. A null `bigList` must behave exactly as before. A fake `ImageUtils` that records calls and invokes the listener synchronously is enough to check all of these.

@@ -2,8 +2,11 @@
  * Builds each page of an image-browsing pager as a zoomable image view that starts on a
  * placeholder and then loads the image at that position. Tapping any page closes the hosting
  * activity. When a second list is supplied, the first list's image loads first, and only its
- * completion callback requests the second list's entry at the same index. So the second list must
- * be at least as long as the first.
+ * completion callback requests the second list's entry at the same index. The second list is
+ * best-effort per position: it may be shorter than the first or hold null or empty entries, in
+ * which case that page shows only the first image. An entry equal to the first list's entry is
+ * not requested a second time, and a page with an empty first entry loads its second entry
+ * directly.
  */
 package com.albetia.smalltrade.adapter;
 
@@ -28,7 +31,8 @@
 public class ImageBrowerLocalAdapter extends SimplePagerAdapter<String> {
 	/**
 	 * Optional: when null, each page loads only its entry from the inherited list and never
-	 * requests a second image.
+	 * requests a second image. When present, it may be shorter than the inherited list or hold
+	 * gaps; positions without a usable entry here behave as if no second image existed.
 	 */
 	private List<String> bigList;
 	private ImageBrowerActivity activity;
@@ -55,13 +59,18 @@
 						activity.finish();
 					}
 				});
-		// Both branches read list.get(position), so position must be a valid index into the
-		// inherited list.
+		// Every branch reads list.get(position), so position must be a valid index into the
+		// inherited list. The second list may be shorter or hold gaps.
+		final String smallPath = list.get(position);
+		final String bigPath = getBigPath(position);
 		if (bigList == null) {
-			imageUtils.loadImage(imageView, list.get(position), null);
+			imageUtils.loadImage(imageView, smallPath, null);
+		} else if (bigPath != null && isEmptyPath(smallPath)) {
+			// 没有小图时直接加载大图
+			imageUtils.loadImage(true, imageView, bigPath, null);
 		} else {
-			// 先加载小图，完成后再加载大图
-			imageUtils.loadImage(imageView, list.get(position),
+			// 先加载小图，完成后再加载大图（如果有）
+			imageUtils.loadImage(imageView, smallPath,
 					new ImageUtils.OnLoadFinishListener() {
 
 						@Override
@@ -74,11 +83,13 @@
 							}
 							// This runs after the first load finishes, whether or not it produced
 							// a bitmap, so the second image is requested even when the first
-							// failed.
-							imageUtils
-									.loadImage(true,
-											imageView, bigList.get(position),
-											null);
+							// failed, as long as this position has a usable second entry.
+							if (bigPath != null) {
+								imageUtils
+										.loadImage(true,
+												imageView, bigPath,
+												null);
+							}
 						}
 					}, true);
 		}
@@ -86,4 +97,24 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return imageView;
 	}
+
+	/**
+	 * Returns the second-list entry to request for this position, or null when there is none
+	 * worth requesting: no second list, no entry at this index, an empty entry, or the same
+	 * address as the inherited list's entry at this index.
+	 */
+	private String getBigPath(int position) {
+		if (bigList == null || position < 0 || position >= bigList.size()) {
+			return null;
+		}
+		String bigPath = bigList.get(position);
+		if (isEmptyPath(bigPath) || bigPath.equals(list.get(position))) {
+			return null;
+		}
+		return bigPath;
+	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
+	}
 }
